Collection rows round the quantity to a whole number, so a fractional amount such as 2.5 shows as "x 3" and 0.4 shows as "x 0". The row misstates how much is in the collection. Fractional quantities should show their real value; whole ones stay as they are.

The title line in getView is built with String.format("%s x %.0f", ...). The %.0f conversion always drops the fraction and rounds half up. Whole quantities look right, but any fractional quantity is shown wrongly. A title of "Chair" with quantity 2.5 gives "Chair x 3". A quantity of 0.4 gives "Chair x 0", which reads as if the item were absent. Users looking up a collection cannot tell what was actually recorded.

I want whole values to keep exactly today's output, so the existing rows do not change. I only want fractions to show. Switching the pattern to a fixed "%.2f" would turn every "x 3" into "x 3.00" and clutter the list. So I put the choice in a small static helper. When the value equals Math.rint of itself, it keeps the old "%.0f" formatting. Otherwise it rounds to two decimals, half up, with BigDecimal and strips trailing zeros. Trimming a formatted string by hand would have to handle locale separators and leftovers like "3."; stripTrailingZeros plus toPlainString avoids both. The helper needs imports for BigDecimal and RoundingMode, and the comment above the format call has to change because it promises rounding to no decimals.

There are a few edge cases. NaN and infinity would make BigDecimal.valueOf throw, so they also take the old "%.0f" path and print as they do today. A value like 2.999 rounds to 3.00 and strips to "3", which matches the whole-number form. 0.125 becomes "0.13", and 2.50 becomes "2.5". The helper takes a double. getQuantity probably returns a double, as the %.0f conversion and the 3.0 example suggest, but that still has to be checked. Rows without a configuration are untouched, so the existing test that renders a bare item keeps its empty title and model.

A test should check three cases. Quantity 3.0 still gives "Chair x 3". Quantity 2.5 now gives "Chair x 2.5" where today it gives "Chair x 3". Quantity 0.125 gives "Chair x 0.13".

@@ -15,6 +15,8 @@
 import com.example.utopiainventorymanagement.R;
 import com.example.utopiainventorymanagement.model.UcodeBarcodeCollectionItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UcodeBarcodeCollectionItemAdapter extends BaseAdapter {
@@ -64,9 +66,9 @@
         // With no configuration, the title and model views are emptied, so a recycled row keeps
         // no text from its last item.
         if (item.getItemConfiguration() != null) {
-            // The title is followed by the quantity rounded to no decimals. For example, title
-            // "Chair" with quantity 3.0 gives "Chair x 3".
-            String titleModelAndQtyFormatted = String.format("%s x %.0f", item.getItemConfiguration().getTitle(), item.getQuantity());
+            // The title is followed by the quantity. For example, title "Chair" with quantity 3.0
+            // gives "Chair x 3" and quantity 2.5 gives "Chair x 2.5".
+            String titleModelAndQtyFormatted = String.format("%s x %s", item.getItemConfiguration().getTitle(), formatQuantity(item.getQuantity()));
             viewHolder.itemTitle.setText(titleModelAndQtyFormatted);
             viewHolder.itemModel.setText(item.getItemConfiguration().getItemLookupCode());
         } else {
@@ -79,6 +81,18 @@
         return view;
     }
 
+    // Whole quantities keep the form without decimals. Fractional quantities show up to two
+    // decimals, rounded half up, with trailing zeros dropped, so 0.125 gives "0.13".
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity == Math.rint(quantity)) {
+            return String.format("%.0f", quantity);
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class ViewHolder {
         TextView itemTitle;
         TextView itemModel;
